An untyped invokeService call through the wrapper returns a Closeable that does nothing. A caller that loses interest in a request cannot withdraw it: the request still goes to the bridge, and closing or disconnecting the returned object never reaches the real call. Make that object work. Releasing it before the request has started should keep the request from being made, and releasing it later should release the bridge's own call, through either close or disconnect. Bridge work for these calls should stay on the Handler's thread, and typed calls should behave as they do now.

The untyped invokeService posts a block to the Handler and immediately returns `Closeable {  }`. The comment beside it explains the empty object by the call being asynchronous, and that is the root of the problem: when the method returns, the bridge has not been called yet, so there is no real Closeable to pass on. When the block finally runs, bridge.invokeService does return one, but the block ignores its value. Nobody holds a handle to the running call, and the caller holds an object whose close does nothing while looking as if it should work.

Take a caller that invokes id "getUser" with some request data and closes the result before the Handler gets to the block. At present the block still runs, the bridge receives "getUser", and completionHandler is passed along as if nothing had happened. With the new code the close marks the call as released and takes it off the queue, so the bridge never sees "getUser". If the caller closes after the block has run, the present code again does nothing, while the new code closes the Closeable that the bridge returned for "getUser".

disconnect has the same gap from the other side. It forwards whatever it is given to bridge.disconnect, so for an untyped call the bridge receives an empty Closeable that it never created and probably cannot match to anything. Once invokeService returns a wrapper-owned object, plain forwarding would still hand the bridge a foreign object. So disconnect has to recognise that type and pass the inner Closeable to bridge.disconnect instead. Every other Closeable, such as one from the typed path, keeps going straight to the bridge on the caller's thread.

I consider making the untyped call synchronous, so that the bridge's Closeable could simply be returned, but that gives up the reason this wrapper takes a Handler at all. Blocking the caller until the posted block has run is worse, since a caller already on the Handler's thread would wait for itself. A small object that stands for the call before, during and after its start keeps the method asynchronous and still gives the caller something real to release.

For threading I prefer to lean on the Handler rather than add a lock. The inner Closeable is written in run and read in the posted release, so both touch it only on the Handler's thread and it needs no protection. The only state shared across threads is the released flag, which is set at once by whichever thread releases the call and is therefore volatile. Setting it immediately matters: a release that was merely queued behind the start would arrive too late to prevent the request.

The awkward moment is a release that arrives while the start is in progress, when the flag has already been checked but the bridge has not returned yet. Because the release is posted, it runs after run has finished and stored the Closeable, so the call is still released. The same holds if the bridge invokes the completion handler synchronously and that handler closes the call from inside the start. Removing the callback from the queue is not strictly needed given the flag, but it lets a withdrawn request drop its data early.

Releasing twice has to be harmless, since callers may close in a finally block and also call disconnect. The posted release takes the stored Closeable and clears the field before acting, so a second release finds nothing, and an exception from the bridge does not leave the field set for another attempt. One visible difference is that closing a call that has already completed now reaches the bridge's Closeable. I expect the bridge to tolerate that, because the typed overload already hands such objects to callers, but it is worth checking.

When the wrapper has no Handler, the request is dropped as before and the returned object has nothing to release. If the wrapper is closed after a call has started, a later release is skipped, in line with the rule in the header that later posted calls are skipped; closing the bridge probably ends its running calls anyway. A call still queued at that point and then released is also kept from starting, because the flag is set before the Handler is looked up. The header and the method's documentation should state these rules, since the old remark about an empty Closeable no longer holds.

A test should use a fake bridge that records calls and a Handler whose queue can be drained by hand. It should pin down that closing before draining leaves the bridge untouched, that closing after the start closes the recorded Closeable exactly once even when repeated, and that disconnect gives the bridge its own Closeable rather than the wrapper's. It should also check that an unrelated Closeable passed to disconnect is still forwarded unchanged, and that a release from within a synchronous completion takes effect once the start has returned.

@@ -2,6 +2,8 @@
  * Wraps a BlockBridge and forwards every call to it, except that untyped send and untyped
  * invokeService are posted to the given Handler instead of running on the caller's thread. close()
  * drops the Handler before closing the bridge, so calls posted after that are silently skipped.
+ * The Closeable returned by untyped invokeService stands for the posted call: releasing it keeps a
+ * call that has not started from reaching the bridge, and releases one that has.
  */
 package com.valdano.top.player.bridge
 
@@ -27,6 +29,10 @@
 
     override fun close(errorData: Any) = bridge.close(errorData)
 
+    /**
+     * Untyped calls are started on the Handler's thread. The returned Closeable can be closed, or
+     * passed to [disconnect], from any thread and at any time.
+     */
     override fun invokeService(
         id: String,
         requestData: Any?,
@@ -34,13 +40,9 @@
     ): Closeable {
         // With no Handler, for example after close(), the request is dropped and the completion
         // handler is never invoked.
-        handler?.post { bridge.invokeService(id, requestData, completionHandler) }
-
-        /**
-         * Return an empty Closeable as this is an asynchronous call.
-         */
-
-        return Closeable {  }
+        val call = PendingInvocation { bridge.invokeService(id, requestData, completionHandler) }
+        handler?.post(call)
+        return call
     }
 
     /**
@@ -78,8 +80,49 @@
         handler?.post { bridge.send(id, typeOf<Any?>(), data) }
     }
 
-    override fun disconnect(closeable: Closeable) = bridge.disconnect(closeable)
+    override fun disconnect(closeable: Closeable) {
+        // The bridge only knows the Closeable it returned itself, not the one standing in for it.
+        if (closeable is PendingInvocation) {
+            closeable.disconnect()
+        } else {
+            bridge.disconnect(closeable)
+        }
+    }
 
     override fun isClosed(): Boolean = bridge.isClosed()
 
+    /**
+     * An untyped service call that is started later, on the Handler's thread.
+     */
+    private inner class PendingInvocation(private val start: () -> Closeable): Closeable, Runnable {
+
+        @Volatile
+        private var released = false
+
+        // Only touched on the Handler's thread.
+        private var active: Closeable? = null
+
+        override fun run() {
+            if (!released) {
+                active = start()
+            }
+        }
+
+        override fun close() = release { it.close() }
+
+        fun disconnect() = release { bridge.disconnect(it) }
+
+        private fun release(action: (Closeable) -> Unit) {
+            released = true
+            val target = handler ?: return
+            target.removeCallbacks(this)
+            // Posted, so that it runs after a start that is already in progress.
+            target.post {
+                val call = active
+                active = null
+                call?.let(action)
+            }
+        }
+    }
+
 }
